When the staff list reloads after an edit or removal, the category spinner is rebuilt from the new reply, but its selection is not kept in step with the category filter still in force. If categories shift position, the spinner can show one category while the rows are filtered by another. If the chosen category disappears entirely, the list filters by a category that no longer exists. The spinner should keep showing the chosen category across reloads. When that category is gone, it should fall back to "All" and to the text search in the box.

Each successful hospital_get_doctor_list reply clears the categories adapter and refills it with "All" followed by the distinct categories in the order they first appear. Then it calls filter(filter_mode, filter_text) to repeat the last filter. The spinner itself is never told which item to select. It probably keeps its old selected position, and because ArrayAdapter ids are positions, it most likely does not report a new selection. So category_choice and filter_text keep naming the old category, while the spinner displays whatever now sits at that index.

Here is an example. Suppose the first load gives All, Cardiology, Nursing, and the user picks Nursing at position 2. An edit then triggers a reload whose rows run Cardiology, Radiology, Nursing, which gives All, Cardiology, Radiology, Nursing. The rows are still filtered as Nursing, but the spinner at position 2 reads Radiology. A second case: if the only Nursing member is removed, Nursing no longer appears among the categories at all. Yet filter_mode stays 5 with "Nursing", the list comes up empty, and choosing Nursing again is impossible.

After the categories are rebuilt, I look up category_choice with categories.getPosition, which the loop above already uses, and call category.setSelection with that index. When the spinner later reports the selection, the listener compares the item against category_choice, finds it equal and does not filter again. That keeps the single filter(filter_mode, filter_text) call as the only refilter. With the new lines, the first example selects position 3, Nursing, and the rows are unchanged.

If getPosition returns -1, I select 0 and set category_choice to "All". If the active filter was the category one (filter_mode 5), I switch filter_mode and filter_text to search_mode() and the text in the box. In the second example the list then shows the search-box result instead of nothing. When filter_mode is a text mode, only the spinner's selection moves; the text filter stays as it was. I could instead run filter(5, "All"), matching what picking All by hand does. But that replaces the text search with a filter whose meaning depends on the adapter's handling of "All". Falling back to the box's own search is what the user can see on screen.

The doc comment on category_choice only mentions the start-up case, so it needs to say that it is also what the spinner is restored to after a reload. A test should load categories, pick one, and reload with a reordered reply, then check that the spinner's selected item equals the choice. It should also reload without that category and check that the spinner reads "All", filter_mode equals the search-by position and filter_text equals the box text. A failed parse still returns before any of this, so nothing changes in that case.

@@ -67,7 +67,8 @@
     String filter_text = "";
     /**
      * Matches the spinner's only entry at start, so the spinner's first selection report is
-     * recognised as no change.
+     * recognised as no change. After each successful load the spinner is set back to this
+     * category, or to "All" when the reply no longer contains it.
      */
     String category_choice = "All";
 
@@ -267,6 +268,21 @@
                         categories.add(row.getCategory());
                     }
                 }
+                // Keeps the spinner on the category chosen before the reload. A category that no
+                // longer appears falls back to "All", and a category filter on it gives way to the
+                // text search in the box.
+                int chosen = categories.getPosition(category_choice);
+                if (chosen < 0) {
+                    chosen = 0;
+                    category_choice = "All";
+                    if (filter_mode == 5) {
+                        filter_mode = search_mode();
+                        filter_text = search.getText().toString();
+                    }
+                }
+                // The selection report that follows matches category_choice, so it does not
+                // filter a second time.
+                category.setSelection(chosen);
                 // Applies the last filter, whether text or category, to the new rows instead of
                 // showing them unfiltered.
                 filter(filter_mode, filter_text);
